The two tick tests in TileEntityFurnitureTest each spell out the same chores by hand. One runs the update in a counted loop and the other calls it twice in a row. Each then checks type, canLight and time, and separately checks the World's mark count. As more tick cases are added, this boilerplate will be copied again and the checks can drift apart. I would like ticking a tile a number of times, and checking its state together with its mark count, to read as one step each. Every existing check must stay exactly as strict as it is now.

The file builds tiles through a small `furniture(type, time)` helper. That helper gives each tile a fresh `World`, sets `canLight` to true and fills in the fields directly. `assertState` then compares type, canLight and time. The three round-trip tests lean on these helpers and read cleanly. The two tick tests do not.

`type70TurnsInto71OnTick12001` drives the update with an inline `for` loop over `func_145845_h()` 12000 times. It then asserts state and reaches into `tile.field_145850_b.marked.size()` for the mark count. After one more manual call it repeats the same pair of checks. `otherTypesKeepTheirTime` calls `func_145845_h()` twice on consecutive lines, then asserts state and the mark count in the same two-step way.

The duplication sits in two places. The first is "tick this tile n times", written once as a loop and once as repeated calls. The second is "state plus marks", written three times as an `assertState` followed by a raw `assertEquals` on `marked.size()`.

I want one helper that ticks a tile a given number of times, placed next to `furniture` because both set up the tile's history. I also want an overload of `assertState` that takes the expected mark count as a fifth argument. The overload calls the four-argument version first and then checks `marked.size()`, so the order of checks stays the same as today. Keeping the four-argument form matters because the round-trip tests never touch the World's marks. The packet test's client tile is even built without a World. Folding marks into the only `assertState` would force those tests to state a mark count they have no reason to care about, or would fail on the tile with no World.

I considered a single assertion that took the tick count as well, such as "tick n times and expect this state". It hides too much. The type-70 test deliberately checks the intermediate state at 12000 ticks before taking the 12001st step, and that split is the point of the test. Separate tick and assert steps keep that structure readable: tick 12000, assert (70, true, 12000, 1), tick 1, assert (71, true, 0, 2).

The values carry over exactly. Under the present lines, `furniture(70, 0)` ticked 12000 times is expected to give type 70, canLight true, time 12000, and a mark count of 1. One further tick is expected to give 71, true, 0 and a count of 2. Under the new lines the same expectations are passed as arguments, in the same order. For `furniture(3, 7)` ticked twice, the present test expects 3, true, 7 and one mark. The new `tick(tile, 2)` followed by `assertState(tile, 3, true, 7, 1)` expects the same. Nothing is loosened, and the number of calls to `func_145845_h()` in each test is unchanged.

There are a few edge cases. `tick(tile, 0)` simply does nothing, since the loop bound is `i < times`, and negative counts behave the same way. Neither test uses those counts, but the helper is safe for them. The overload reads `tile.field_145850_b.marked` through the tile, as the old lines did. It therefore still sees the per-test World that `furniture` creates, and the header comment about each test counting only its own marked blocks stays true. The comments inside the two tick tests describe the ticks and marks in words, not the mechanics, so they remain accurate. Neither helper is visible outside the class, so nothing else in the program can depend on them.

Afterwards the tests should still pin down the same facts. The type-70 test checks that time reaches 12000 with one mark and that tick 12001 switches to 71, resets time and adds a mark. The other test checks that a non-70 type keeps its time and records a single mark. Any future tick case can state its expectations in one line per checkpoint.

@@ -39,10 +39,27 @@
 		return tile;
 	}
 
+	/**
+	 * Runs the tile's update the given number of times.
+	 */
+	private static void tick(TileEntityFurniture tile, int times) {
+		for (int i = 0; i < times; ++i) {
+			tile.func_145845_h();
+		}
+	}
+
 	private static void assertState(TileEntityFurniture tile, int type, boolean canLight, int time) {
 		assertEquals(type, tile.type);
 		assertEquals(canLight, tile.canLight);
 		assertEquals(time, tile.time);
+	}
+
+	/**
+	 * Also checks how many marks the tile's World holds.
+	 */
+	private static void assertState(TileEntityFurniture tile, int type, boolean canLight, int time, int marks) {
+		assertState(tile, type, canLight, time);
+		assertEquals(marks, tile.field_145850_b.marked.size());
 	}
 
 	@Test
@@ -76,23 +93,17 @@
 		TileEntityFurniture tile = furniture(70, 0);
 		// After 12000 ticks, time is 12000 with one mark recorded; tick 12001 sets type 71, resets
 		// time to 0 and adds a second mark.
-		for (int i = 0; i < 12000; ++i) {
-			tile.func_145845_h();
-		}
-		assertState(tile, 70, true, 12000);
-		assertEquals(1, tile.field_145850_b.marked.size());
-		tile.func_145845_h();
-		assertState(tile, 71, true, 0);
-		assertEquals(2, tile.field_145850_b.marked.size());
+		tick(tile, 12000);
+		assertState(tile, 70, true, 12000, 1);
+		tick(tile, 1);
+		assertState(tile, 71, true, 0, 2);
 	}
 
 	@Test
 	public void otherTypesKeepTheirTime() {
 		// Type 3 ticked twice keeps time 7 and records one mark, so only type 70 counts time here.
 		TileEntityFurniture tile = furniture(3, 7);
-		tile.func_145845_h();
-		tile.func_145845_h();
-		assertState(tile, 3, true, 7);
-		assertEquals(1, tile.field_145850_b.marked.size());
+		tick(tile, 2);
+		assertState(tile, 3, true, 7, 1);
 	}
 }
